When an auth-center error arrives and the screen it belongs to has already died, verifyHost still consumes the resolved flow name and only then notices that it cannot open anything. It returns false, yet ErrorFlowHelper has accepted a flow that nobody will see, so later handling may treat that flow as taken. An error that cannot be shown should leave ErrorFlowHelper untouched. A flow name should be consumed only when the activity is alive to display it. Return values, bundle contents and behaviour for live activities should stay as they are.

verifyHost ends with two questions that stand in the wrong order. It first calls ErrorFlowHelper.consume with the resolved flow name, then builds the Bundle, and only after that asks ActivityUtils.isActivityAlive about the activity. If the answer is no, it falls through to return false. The comment beside the check already admits the oddity: false comes back even though consume has run.

That matters because consume does not read like a plain query. Its name, and the remark that ErrorFlowHelper has accepted the name once it returns true, suggest that it probably records something, such as the flow being in progress or already handled. I still have to check what state it keeps. Whatever that is, moving it for a flow that never opens is wrong, since onErrorFlow is the step that gives the acceptance a meaning and it never happens on this path.

The return value makes the mismatch worse. False means that the error flow was not shown, so whoever asked is entitled to believe this handler did nothing. The handler is registered as a global error code handler with a priority, so a false answer probably lets something else deal with the error. If that something, or the next error of the same kind, also goes through ErrorFlowHelper, it may meet a name that is already used up.

Take an error that resolves to a flow name, say "flowA", with an activity that finishes while the request is in flight. At present consume("flowA") returns true, the three strings go into a Bundle, isActivityAlive says no, the Bundle is thrown away and the result is false. With the order turned round, isActivityAlive says no first and the result is still false, but consume is never called and no Bundle is built. The answer is identical; the stray side effect is what disappears.

Now take the same "flowA" with a live activity. Today consume accepts it, the Bundle is filled, the liveness check passes, onErrorFlow runs and the result is true. Afterwards the liveness check passes first, consume accepts, the same Bundle goes to onErrorFlow and the result is true. If consume declines the name, both versions return false without calling onErrorFlow. So the only observable difference is the missing consume call for a dead activity.

The obvious alternative is to leave the order alone and undo the consumption when the activity turns out to be dead. That needs a release operation on ErrorFlowHelper, and I would be guessing whether one exists or whether undoing is even safe if somebody else looked at the state in between. Not taking the name in the first place is simpler and needs nothing new from that helper.

Another option is to fold the liveness question into the early guard that rejects a missing BaseActivity. It reads nicely, but it would also skip the name resolution for a dead activity, and it would put more work between the question and the moment the answer is used. I prefer to ask as late as possible, directly ahead of consume. The early guard keeps its present job of refusing when there is no BaseActivity at all, and its comment should say where the other refusal lives, so that nobody assumes the null test covers both.

Once the liveness test has moved, what remains is a pair that belongs together: consume the name, then open the flow. I want that pair in a small private method, consumeAndShow, that contains no other reason to refuse. The present bug comes from a refusal slipped in between the two calls, and a method whose whole contract is that nothing comes between them makes the same slip harder to repeat. It stays private and static because it uses no instance state, and no caller needs to know about it.

There is a small window I accept. The activity could in theory die after the check and before onErrorFlow. That window exists today as well, between the check and the call; it grows only by the consume call and the filling of a Bundle. If this code runs on the main thread, which is likely for something that opens a screen, the activity cannot change state in the middle of it. The one thing worth confirming is that consume itself never finishes the activity, which would be surprising for a method of that name.

I deliberately leave some neighbouring behaviour alone. An empty flow name still goes to consume exactly as it does now, because whether the helper treats an empty name as unknown or as a generic flow is its own decision. The callback still passes through as null when there is none. The Bundle keys error_msg, error_code and error_flow_name keep their spelling and their values, since the receiving screen probably reads them by those names.

The comments need attention too. The header describes the result going to consume and then to onErrorFlow, and names only the abandon lists as reasons to stop; it should mention the dead activity as well. The Javadoc on verifyHost promises that every rejection returns false, which stays true, but the stronger promise is the useful one: apart from consume declining the name, a rejection leaves ErrorFlowHelper untouched. Writing that down gives the next person who adds a refusal a clear place to put it.

A test should pin the side effect and not only the boolean, because the boolean does not change. With a finished activity and a name that consume would accept, it should assert false, no call to consume and no call to onErrorFlow. A follow-up call for the same name with a live activity should then return true and reach onErrorFlow once, with all three strings in the Bundle. A third case, a live activity where consume declines, should return false and never call onErrorFlow. These need the static helper to be mocked or its state to be reset between cases.

@@ -2,8 +2,10 @@
  * Decides whether an auth-center error should open an error-flow screen, and declares the config
  * keys that callers use to pass context. verifyHost reads the action, scene, activity, callback
  * and two abandon lists from a ConfigProvider, then maps the error code to a flow name through
- * resolveErrorMessage. A code or flow name found in an abandon list stops the process. Otherwise
- * the result goes to ErrorFlowHelper, first consume and then onErrorFlow with a Bundle.
+ * resolveErrorMessage. A code or flow name found in an abandon list stops the process, and so does
+ * an activity that is no longer alive. Only when none of these applies does the result go to
+ * ErrorFlowHelper, first consume and then onErrorFlow with a Bundle, so that a flow name is not
+ * consumed for an error that has no live screen to be shown on.
  * resolveErrorMessage depends on one static GlobalAuthErrorChecker, set through setGlobalAuthError
  * and shared by every instance and call.
  */
@@ -79,6 +81,9 @@
 
     /**
      * Returns true only when the error flow is actually shown. Every rejection path returns false.
+     * Apart from ErrorFlowHelper.consume declining the name itself, every rejection is decided
+     * before consume is called, so a rejected error leaves ErrorFlowHelper untouched. A new reason
+     * to reject belongs before the call to consumeAndShow.
      */
     @Override
     public boolean verifyHost(String errorCode, String errorMsg, @Nullable ConfigProvider configProvider) {
@@ -112,7 +117,8 @@
         BaseActivity activity = activityObj instanceof BaseActivity ? (BaseActivity) activityObj : null;
 
         // Without a BaseActivity there is nothing to show the flow on, so the method gives up
-        // before resolving anything.
+        // before resolving anything. An activity that is present but no longer alive is rejected
+        // further down, directly before the flow name would be consumed.
         if (activity == null) {
             return false;
         }
@@ -138,22 +144,15 @@
             }
         }
 
+        // confirm activity is alive
+        // This has to come before consume. A dead activity cannot show the flow, and a name
+        // consumed for it would be used up without anything being opened.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return false;
+        }
+
         // consume to show error flow
-        if (ErrorFlowHelper.consume(errorFlowName)) {
-            // ErrorFlowHelper has already accepted the name through consume at this point. The
-            // bundle carries the original message and code together with the resolved flow name.
-            Bundle bundle = new Bundle();
-            bundle.putString("error_msg", errorMsg);
-            bundle.putString("error_code", errorCode);
-            bundle.putString("error_flow_name", errorFlowName);
-            // If the activity has died since it was read, the method returns false even though
-            // consume has already run.
-            if (ActivityUtils.isActivityAlive(activity)) {
-                ErrorFlowHelper.onErrorFlow(activity, bundle, callBack);
-                return true;
-            }
-        }
-        return false;
+        return consumeAndShow(activity, errorFlowName, errorCode, errorMsg, callBack);
     }
 
     @NonNull
@@ -171,4 +170,26 @@
         return AbandonListUtil.verifyWithAbandonList(this, s, s1, configProvider);
     }
 
+    /**
+     * Consumes the flow name and, if ErrorFlowHelper accepts it, opens the flow at once. Nothing
+     * between the two calls may reject the error, because the name is already taken by then. The
+     * caller makes sure beforehand that the activity is alive.
+     *
+     * @return true when the flow was opened, false when ErrorFlowHelper declined the name
+     */
+    private static boolean consumeAndShow(@NonNull BaseActivity activity, @NonNull String errorFlowName,
+                                          String errorCode, String errorMsg,
+                                          @Nullable ErrorFlowHelper.ErrorFlowCallBack callBack) {
+        if (!ErrorFlowHelper.consume(errorFlowName)) {
+            return false;
+        }
+        // The bundle carries the original message and code together with the resolved flow name.
+        Bundle bundle = new Bundle();
+        bundle.putString("error_msg", errorMsg);
+        bundle.putString("error_code", errorCode);
+        bundle.putString("error_flow_name", errorFlowName);
+        ErrorFlowHelper.onErrorFlow(activity, bundle, callBack);
+        return true;
+    }
+
 }
